The java.sql.Date adapter can only read back text that matches "MMM d, yyyy" with month names in the device's own language. Its own comments admit two gaps. A date written on a device with a different locale, such as "Jan 5, 2020" read where months are not English, fails. A numeric timestamp token also fails, and so does the plain ISO form "2020-01-05". Reading should accept these shapes and produce the same midnight-based SQL dates. Writing must stay exactly as it is, and truly unreadable input must still fail with the same error text.

The adapter builds a single `SimpleDateFormat` with the pattern "MMM d, yyyy" and the default locale. It uses that format for both writing and reading. Writing is fine: whatever the device produces is what we store, and I do not want to touch that, because saved JSON and anything else that consumes it depend on that exact text. Reading is the fragile side. `format.parse(json)` is the only parse attempt, so the accepted input is exactly "whatever this device's locale would have written". JSON moves between devices, though. A file written where month names are English and read where they are not throws a `JsonSyntaxException`, even though the date is perfectly clear.

The comment above `in.nextString()` already records a second gap. A numeric token is turned into its text and then fails inside `format.parse`. A `java.sql.Date` is built from milliseconds since the epoch, and that is what `new java.sql.Date(parsedDate.getTime())` constructs anyway. So a numeric token has an obvious, lossless meaning, and rejecting it only makes hand-written or foreign JSON harder to feed in. The third common shape is "yyyy-MM-dd", the form `java.sql.Date.toString` produces. It also fails today, because the first field of the pattern expects a month name.

Here is how concrete inputs behave now and after the change. The number token 1577836800000 currently becomes the string "1577836800000". `format.parse` rejects it, and the reader sees "Failed parsing '1577836800000' as SQL Date; at path …". Afterwards it becomes a `java.sql.Date` whose `getTime()` is 1577836800000. The string "2020-01-05" currently fails the same way. Afterwards the primary pattern still fails and the English pattern fails too. The ISO pattern then yields midnight of 5 January 2020 in the format's time zone, which matches what "Jan 5, 2020" yields through the primary pattern on an English device.

For numbers, I read the token with `nextString` and parse it with `Long.parseLong`, rather than calling `nextLong`. That way the token is always consumed, and the error path works like the string path. A non-integral number such as 1.5 throws `NumberFormatException`. I turn that into a `JsonSyntaxException` with the same "Failed parsing '…' as SQL Date; at path …" wording, so callers still only ever see that exception type for bad dates. Only real NUMBER tokens take this route. A quoted string of digits still goes through the text patterns and still fails as before, so nothing that used to be a string changes meaning.

For text, I keep the device-locale `format` as the first attempt, so every input that parses today parses to the same value. Only when it throws do I try two extra formats held as private fields. The first is the same "MMM d, yyyy" pattern with `Locale.US`, which covers English month names on any device. The second is "yyyy-MM-dd" with `Locale.US`, made strict through `setLenient(false)` in the constructor. That stops something like "2020-13-45" from silently rolling over into a different date. The English fallback keeps the default leniency so it behaves like the primary pattern. I use separate `SimpleDateFormat` instances instead of calling `applyPattern` on `format`. `format` is public, so swapping its pattern, even briefly inside the lock, would be visible to anyone holding a reference, and it would muddle the save-and-restore of its zone.

Time zones need care. `format` is public, so a caller may have changed its zone, and the SQL date must mean midnight in that same zone whichever pattern matched. Before each fallback I therefore copy `format.getTimeZone()` onto both fallback formats. I do not use `java.sql.Date.valueOf`, because it always uses the JVM default zone and could disagree with `format`. The existing save-and-restore of `format`'s zone in `finally` stays where it is, around the whole attempt.

All the parsing happens in a small helper, `parseAny`, called from inside the existing `synchronized (this)` block. The new formats are no more thread-safe than the old one, and they must live under the same lock. I note that requirement in the helper's comment. The read path already holds the lock, and write never touches the fallback formats, so no new locking is needed.

When every attempt fails, the helper rethrows the `ParseException` from the primary format. The existing catch in `read` then wraps it exactly as today: the same message, the path and the cause from the device-locale pattern. Input like "not a date" therefore produces the identical error. The class comment, the file header and the comment about numeric tokens all describe the old single-format, string-only behaviour. I update them to describe the fallback order and the numeric case, and I say plainly that writing still uses only the device-locale format. The one new import is `java.util.Locale`.

The factory, the public `format` field and `write` stay untouched. So `SqlTypesSupport`, which takes `SqlDateTypeAdapter.FACTORY`, keeps getting the same factory, with the same exact-type matching.

A test should pin down several things. A round trip through `write` and `read` still gives the same value. "Jan 5, 2020" reads correctly with the default locale set to something non-English. "2020-01-05" reads as local midnight in the format's zone, and again after that zone has been changed. The number 1577836800000 gives exactly that millisecond value. The number 1.5 and the string "2020-13-45" throw `JsonSyntaxException`. A garbage string keeps the original message text, and `format`'s zone is the same after a failed read as before.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that turns java.sql.Date into text in the "MMM d, yyyy" pattern and back, mapping
  * JSON null to null both ways. FACTORY gives a fresh adapter only when the requested raw type is
- * exactly java.sql.Date. Each adapter owns one SimpleDateFormat shared by read and write; because
- * SimpleDateFormat is not thread-safe, every use of it is guarded by synchronizing on the adapter.
+ * exactly java.sql.Date. Writing always uses the device-locale format. Reading tries that format
+ * first, then the same pattern with English month names, then "yyyy-MM-dd"; a numeric token is read
+ * as milliseconds since the epoch. SimpleDateFormat is not thread-safe, so every use of any of the
+ * adapter's formats is guarded by synchronizing on the adapter.
  */
 package app.gson.sql;
 
@@ -19,10 +21,12 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Type adapter for {@link java.sql.Date}, using the format "MMM d, yyyy".
+ * Type adapter for {@link java.sql.Date}, using the format "MMM d, yyyy". When reading, English
+ * month names, "yyyy-MM-dd" and epoch milliseconds are accepted as well.
  */
 public final class SqlDateTypeAdapter extends TypeAdapter {
     /**
@@ -47,9 +51,20 @@
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
     /**
+     * Read-only fallback for dates written with English month names on another device.
+     */
+    private final SimpleDateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+
+    /**
+     * Read-only fallback for the "yyyy-MM-dd" form; strict so that out-of-range fields fail.
+     */
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
      * Private, so instances come only from FACTORY.
      */
     private SqlDateTypeAdapter() {
+        isoFormat.setLenient(false);
     }
 
     @Override
@@ -58,14 +73,23 @@
             in.nextNull();
             return null;
         }
-        // nextString also accepts a numeric token and returns its text, which then fails to parse.
+        if (in.peek() == JsonToken.NUMBER) {
+            // A numeric token is taken as milliseconds since the epoch, the value java.sql.Date
+            // itself is built from.
+            String number = in.nextString();
+            try {
+                return new java.sql.Date(Long.parseLong(number));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Failed parsing '" + number + "' as SQL Date; at path " + in.getPath(), e);
+            }
+        }
         String json = in.nextString();
         synchronized (this) {
             // The zone is saved before parsing and restored in finally, so the format's zone after
             // a read equals the zone before it, even when parsing throws.
             TimeZone originalTimeZone = format.getTimeZone();
             try {
-                java.util.Date parsedDate = format.parse(json);
+                java.util.Date parsedDate = parseAny(json);
                 // Only the millisecond value of the parsed java.util.Date is carried into the SQL
                 // date.
                 return new java.sql.Date(parsedDate.getTime());
@@ -75,6 +99,31 @@
                 throw new JsonSyntaxException("Failed parsing '" + json + "' as SQL Date; at path " + in.getPath(), e);
             } finally {
                 format.setTimeZone(originalTimeZone);
+            }
+        }
+    }
+
+    /**
+     * Tries the device-locale format, then English month names, then "yyyy-MM-dd", all in the zone
+     * of {@link #format}. Must be called while holding the lock on this adapter. When every attempt
+     * fails, the exception from the device-locale format is thrown.
+     */
+    private java.util.Date parseAny(String json) throws ParseException {
+        try {
+            return format.parse(json);
+        } catch (ParseException primaryFailure) {
+            TimeZone zone = format.getTimeZone();
+            englishFormat.setTimeZone(zone);
+            isoFormat.setTimeZone(zone);
+            try {
+                return englishFormat.parse(json);
+            } catch (ParseException ignored) {
+                // Fall through to the "yyyy-MM-dd" form.
+            }
+            try {
+                return isoFormat.parse(json);
+            } catch (ParseException ignored) {
+                throw primaryFailure;
             }
         }
     }
